The cross-NE QinQ link query always returns a row for every link on the network element. A caller who cares about one board or one block of outer VLANs has to throw most rows away itself. Let callers narrow the result with setSlotFilter(slot) and setSvlanFilter(lowest, highest), both ends included. Passing null for a slot or a bound means no limit there, and both filters apply together. A link with no outer VLAN id is left out once a VLAN bound is set. A reversed VLAN range should be rejected with IllegalArgumentException. Without filters, results must stay exactly as today.

The present loop casts each entry of the returned link list to AsnPTNQinqLink and immediately starts a RowParams for it, putting in the link id and the slot id. Nothing stands between the cast and the row, so every link the network element returns ends up in the output. The opening comment says the same: all links of one NE are queried, and each returned link becomes a row.

That is fine for a full table, but awkward for a caller that wants only the links on one board, or only those in one customer's outer VLAN block. Such a caller has to read the string columns back out of the rows and discard what it does not need. By then the board and port names, which the opening comment says come from TEDataConverter.getCacheData, have been resolved for rows nobody wants. The slot and the outer VLAN id are both fields of the link itself, so the bean is in a better position to decide.

I want two independent settings on the bean: a single slot, and a range of outer VLAN ids. A single slot suits the board case, since a board is identified by its slot. VLAN ids are usually planned in blocks, so a lower and an upper bound are more useful than one value, and equal bounds still select a single VLAN. Each setting is a nullable Integer that starts as null, and null means no limit. A bean on which nobody calls a setter therefore keeps every link, in the order in which they arrive.

Putting the limits into the request would save traffic as well, but that depends on the request type and the device offering fields for them. The opening comment mentions only mission id 0 and the real-time rate setting, so probably there is nothing suitable, and I would have to check the interface definition before relying on it. Filtering the response needs only the link fields. I also prefer setters to extra parameters on sendAsnMsg, because that method is probably invoked by the surrounding framework with no arguments, and its signature should stay as it is.

The check belongs directly after the cast, before the RowParams is created. A link that fails it is skipped with continue, so it costs neither a row nor a name lookup. Keeping the decision in one private method leaves the loop readable and puts the slot rule and the VLAN rule side by side. The slot is compared with qinqLnk.slotID, the same value that fills the slotid column, so a caller can pass the number it already sees there.

Take a reply with three links: slot 3 with outer VLAN 100, slot 3 with outer VLAN 200, and slot 5 with outer VLAN 100. Today it always gives three rows. With no filter set it still gives three. With the slot filter at 3 it gives the first two links. Adding a VLAN range of 150 to 250 leaves only slot 3 with VLAN 200, because a link has to pass both limits.

The bounds need care at their ends. Both are inclusive, so a range of 100 to 100 keeps the links with VLAN 100 and drops VLAN 200. A null lower bound with an upper bound of 150 keeps everything up to and including 150, and the mirrored case works the same way. A link whose svlanID is null cannot be said to lie in any range, so it is dropped as soon as one bound is set. With neither bound set, the method returns before it looks at svlanID, so such a link is treated as it is today.

A lower bound above the upper one, say 300 and 200, can never match anything. Silently returning an empty table would look like a network element without links, so the setter throws IllegalArgumentException and names the two values. The check runs before either field is assigned, which means a rejected call leaves the previous range in force. An empty result from a valid filter is a different matter: it is a successful query, so the business params are still set, only without rows. The comment above that call should say so, since a reader might otherwise take missing rows for a failure.

The filters are plain instance state and stay in force until they are set again; passing null clears them. If a bean instance were reused across requests, an old filter would carry over, so the way these beans are created still has to be checked by whoever first calls the setters. The opening comment also has to change, because it would no longer be true that each returned link becomes a row.

A test should pin the unfiltered case first, with the same rows in the same order as now. After that it should cover the slot alone, the range alone, both together, each open end, links sitting exactly on a bound, and a link with a null svlanID both with and without a range. It should also confirm that a reversed range throws and keeps the earlier limits, and that a filter matching no link yields business params with no rows.

@@ -1,6 +1,7 @@
 /*
  * Queries all QinQ links of one NE, with mission id 0 and no real-time rate, and turns each
- * returned link into a row. Each row holds link id, slot, board name, relative port id, port name
+ * returned link that passes the slot and outer VLAN filters into a row. Both filters are off
+ * until a caller sets them. Each row holds link id, slot, board name, relative port id, port name
  * and outer VLAN id. Board and port names come from TEDataConverter.getCacheData, using a map
  * created for this call only. When the response reports failure, its return code, if present,
  * becomes the result and no rows are set. The result code always sets the output error message.
@@ -29,6 +30,14 @@
  */
 public class TEPtnGetQinQLinkInterBean extends TEInterNEExplorerBean
 {
+    // Only links on this slot become rows; null keeps the links of every slot.
+    private Integer slotFilter;
+
+    // Inclusive bounds on the outer VLAN id; a null bound leaves that side open.
+    private Integer minSvlanFilter;
+
+    private Integer maxSvlanFilter;
+
     /**
      * 跨网元下发
      */
@@ -74,6 +83,11 @@
                 for (int i = 0; i < rsp.lnkList.size(); i++)
                 {
                     AsnPTNQinqLink qinqLnk = (AsnPTNQinqLink) rsp.lnkList.get(i);
+                    // Checked before the row is built, so a skipped link costs no name lookup.
+                    if (!matchesFilter(qinqLnk))
+                    {
+                        continue;
+                    }
                     RowParams row = new RowParams();
                     row.addParam("linkid", TEFInterfaceUtils.convertBigInt2Str(qinqLnk.lnkID));
                     row.addParam("slotid", TEFInterfaceUtils.convertBigInt2Str(qinqLnk.slotID));
@@ -95,7 +109,7 @@
                 }
 
                 // Business params are set only on success; on failure the output carries only the
-                // error message.
+                // error message. When no link passes the filters, the params are set without rows.
                 output.setBussinessParams(bussiness);
 
             }
@@ -105,4 +119,50 @@
 
         return output;
     }
+
+    /**
+     * Limits the result rows to the links of one slot.
+     *
+     * @param slotID slot to keep, or null for every slot
+     */
+    public void setSlotFilter(Integer slotID)
+    {
+        slotFilter = slotID;
+    }
+
+    /**
+     * Limits the result rows to the links whose outer VLAN id lies in a range, both ends included.
+     *
+     * @param minSvlanID lowest outer VLAN id to keep, or null for no lower bound
+     * @param maxSvlanID highest outer VLAN id to keep, or null for no upper bound
+     */
+    public void setSvlanFilter(Integer minSvlanID, Integer maxSvlanID)
+    {
+        if (minSvlanID != null && maxSvlanID != null && minSvlanID > maxSvlanID)
+        {
+            throw new IllegalArgumentException("Invalid svlan range: " + minSvlanID + " to " + maxSvlanID);
+        }
+        minSvlanFilter = minSvlanID;
+        maxSvlanFilter = maxSvlanID;
+    }
+
+    private boolean matchesFilter(AsnPTNQinqLink qinqLnk)
+    {
+        if (slotFilter != null && slotFilter.intValue() != qinqLnk.slotID.intValue())
+        {
+            return false;
+        }
+        if (minSvlanFilter == null && maxSvlanFilter == null)
+        {
+            return true;
+        }
+        // A link without an outer VLAN id lies in no range.
+        if (qinqLnk.svlanID == null)
+        {
+            return false;
+        }
+        int svlanID = qinqLnk.svlanID.intValue();
+        return (minSvlanFilter == null || svlanID >= minSvlanFilter)
+                && (maxSvlanFilter == null || svlanID <= maxSvlanFilter);
+    }
 }
